Once a colour has been saved for a theme group, there is no way to go back to the app's own colour. The saved value wins on every read, and writing the default over it only pins today's value. Please make it possible to restore one group, or all six groups at once, to the built-in colours, leaving the other skin settings untouched.

getThemeGroupColor works out defaultColor and then ends in pre_system.getString(groupName, defaultColor), so the built-in colour is returned only while nothing is stored under the group's name. As soon as something is stored there, the default is computed and ignored. The read side already does the right thing for an untouched group. What is missing is a way to make a group untouched again. The skin settings screen saves a value called defaultColor for "group-6", which suggests that a default gets written as if it were a choice. That looks right on the day, but the stored text keeps winning if the colour resource later changes.

The cleanest way back is to remove the stored entry rather than write a default into it. I add resetThemeGroupColor, which removes one group's key, and resetAllThemeGroupColors, which does it for all six. After either, the existing getString call falls through to defaultColor by itself, so the lookup stays as it is and the defaults are not repeated anywhere. Suppose "group-4" holds "FF0000". Today getThemeGroupColor returns "FF0000" on every read, and the only lever is to overwrite it with other text. After a reset the key is absent, and the same call returns whatever defaultColor was just resolved from resources. If "group-5" held "00FF00", resetting only "group-4" still leaves "00FF00" in place, while the full reset drops both.

For the full reset, clear() on the editor would be shorter, but it is the wrong tool. The constants at the top include KEY_LOCAL_THEME_ENABLED and KEY_HAS_BEEN_USED_CHANGE_SKIN, and those flags sit in the same preference file as the colours, so clearing would lose them as well. I therefore keep the six group names in a private array, THEME_GROUP_NAMES, and remove exactly those keys. All removals go through one editor with one apply(), so a reader never sees half the groups restored. The array has to agree with the names ThemeGroup defines; I still have to check that, and a group added later would need an entry there too.

Resetting a group that was never saved is harmless, because removing an absent key does nothing. The single-group method carries the same @ThemeGroup.Group annotation as the getter, which matters because the name is used directly as the preference key, and a stray string could hit an unrelated entry. Neither method redraws anything: views that have already taken a colour probably keep it until they next read it, so a caller has to trigger its usual refresh. I leave the settings screen alone, since moving it over is a separate decision.

A test should save two groups, reset one, and check that it returns the same string as before any save while the other keeps its value. A second should save all six colours along with the local theme flag set to false, reset everything, and check that every group is back to its default and the flag is still false.

@@ -26,6 +26,10 @@
     private static final String KEY_IS_DEFAULT_MODE = "KEY_IS_DEFAULT_MODE";
 
     private static final String KEY_HAS_BEEN_USED_CHANGE_SKIN = "hasBeenUsedChangeSkin";
+    // 所有颜色组的名字，同时也是保存颜色代码时使用的键
+    private static final String[] THEME_GROUP_NAMES = {
+            "group-1", "group-2", "group-3", "group-4", "group-5", "group-6"
+    };
 
     /**
      * Example: a stored "FF0000" becomes "#FF0000", which parses to 0xFFFF0000. Color.parseColor
@@ -196,4 +200,32 @@
         return pre_system.getString(groupName, defaultColor);
     }
 
+    /**
+     * 将单个颜色组恢复为默认颜色
+     *
+     * @param groupName 颜色组的名字
+     */
+    public static void resetThemeGroupColor(Context context, @ThemeGroup.Group String groupName) {
+        // Removes the entry instead of saving the default colour, so that getThemeGroupColor
+        // falls back to the current colour resource.
+        context.getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE)
+                .edit()
+                .remove(groupName)
+                .apply();
+    }
+
+    /**
+     * 将所有颜色组恢复为默认颜色，其他换肤设置保持不变
+     */
+    public static void resetAllThemeGroupColors(Context context) {
+        // The flags and styles share this preference file, so clear() must not be used here.
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFERENCE_SYSTEM, Context.MODE_PRIVATE)
+                .edit();
+        for (String groupName : THEME_GROUP_NAMES) {
+            editor.remove(groupName);
+        }
+        editor.apply();
+    }
+
 }
